When the app cannot reach the server, it goes quiet. On start it toasts "Fetching new groups..." and then nothing happens if the read is cancelled. The only way to try again is to restart the app or trigger a full refresh from the page.

Adding a group has the same gap. If the duplicate-name check fails, the user gets no answer. "Added Succesfully" is shown before the server has accepted the write, so a rejected write still looks like success.

Users should be told when either step fails, should be able to retry the group refresh on the spot, and should only see success once the group is really stored.

Today the group refresh lives inline in onCreate. When "Update" is "1", onCreate toasts "Fetching new groups...", builds a local All_Groups list and registers a single-value listener on GROUPS_LINKS. onDataChange fills the list, writes it to shared storage as JSON, sets "Update" to "2" and toasts success. onCancelled is empty. The user is left with a toast promising new groups and no follow-up. The existing comment is right that the flag stays at "1", so the next start tries again, but nothing tells the user the refresh failed or offers a retry before that.

The add path has two similar holes. It toasts "Connecting to server, Please wait..." and, after validation, reads GROUPS_LINKS to check for the name. That listener's onCancelled is an empty body, so a failed read ends silently after the "please wait" message. In the success branch, setValue is called without any completion callback. The very next lines toast "Added Succesfully" and load add.html. Both happen before the server has answered, so a write the database refuses is still reported as added and the form is reset.

The core fix for the refresh is to make the fetch something I can run again. A retry needs to re-register the listener, and that code sits inside onCreate today. I want to move it into a private instance method, fetchGroups(). onCreate then calls it under the same `"1".equals(getShared("Update", "1"))` condition. The body stays the same: the toast, the list, the listener, the parsing loop with its per-child try/catch and log, and the two putShared calls in the same order. The only new behaviour is in onCancelled.

I did consider a shortcut the file already offers. The "update" alert sets "Update" to "1" and calls startActivityFade(Home.class). Retry could do exactly that. I'm rejecting it because restarting Home reloads Splash.html into the WebView and throws away whatever page the user is on. It also stacks another activity just to repeat one database read. Calling fetchGroups() again is cheaper and leaves the page alone.

For the refresh failure, the new onCancelled logs error.getMessage() and then shows a MaterialAlertDialogBuilder dialog with the CurvedAlertDialog style the exit prompt already uses. The dialog has a "Retry" button that calls fetchGroups() and a "Later" button that does nothing. A dialog fits better than a toast because it carries the retry action, and it is cancelable so the user can dismiss it. The cached list is not touched on failure, and "Update" stays "1". The promise in the existing comment still holds: if the user picks "Later", the next start tries again.

One edge case matters here. Because All_Groups is declared inside fetchGroups(), every retry starts from an empty list. If the list had been hoisted into a field so the listener could reach it from a new method, a retry after a partial run could double entries. Keeping it local avoids that.

A second edge case: the cancel callback can arrive after the activity has gone away. This can happen if the "update" alert already restarted Home, or the user exited with finishAffinity(). Showing a dialog on a finishing activity throws, so onCancelled returns after logging when isFinishing() is true.

For the add path, the empty onCancelled of the duplicate check gets a body. It logs databaseError.getMessage() and toasts "Could not reach server, Please try again". It deliberately does not reload the page, so add.html keeps the details the user typed and they can submit again.

The write itself moves to the two-argument setValue with a completion listener. I'll pass it as a lambda `(error, ref) -> ...`. I checked the overloads: setValue(Object, Object) cannot take a lambda because Object is not a functional interface, so only the CompletionListener overload applies and no extra import is needed. If error is non-null, the listener logs it and toasts "Could not add group, Please try again", leaving the page unchanged. Otherwise it shows the existing "Added Succesfully" toast and loads add.html as before. The stored value is still AppName+";;"+Category+";;"+Link+";;1", so nothing the reader in fetchGroups() or other clients depend on changes.

Here is a concrete case: a user submits Gpname "Study" and the database rules refuse the write. Today they see "Connecting to server, Please wait...", then "Added Succesfully", and the page jumps to add.html while nothing was stored. With the change they see "Connecting to server, Please wait...", then "Could not add group, Please try again", and the page stays where it was. If the write succeeds, the visible sequence matches today's, except the success toast now waits for the server's acknowledgement.

For the refresh, take a start where "Update" is "1" and the read is cancelled. Today the only feedback is "Fetching new groups..." and the flag stays "1". With the change the same toast appears, then the dialog. Choosing "Retry" shows "Fetching new groups..." again and registers a fresh listener. If that read succeeds, the cache is replaced, "Update" becomes "2" and "Group Links Updated Succesfully" appears, exactly as on a clean start.

The class header comment says onCreate reads the groups and that alerts "add a group after a duplicate-name check". Both descriptions need a clause about the failure handling and the confirmed write. The comment inside the listener also needs to mention the retry. Otherwise they misdescribe the new behaviour.

Tests should cover the new behaviour at the listener level. First, invoking the refresh listener's onCancelled with a DatabaseError shows the dialog, and pressing its positive button registers a second single-value listener on GROUPS_LINKS. Second, onCancelled does nothing beyond logging when the activity is finishing. Third, a completion callback with an error neither loads add.html nor shows "Added Succesfully", while a null error does both. The existing onBackPressed cases should keep passing untouched, since nothing in back handling changes.

@@ -2,8 +2,10 @@
  * Main screen: a WebView shows bundled HTML pages and sends commands to the app through JavaScript
  * alert() messages and custom URL schemes. When the "Update" flag is "1", onCreate reads every
  * child under GROUPS_LINKS from Firebase once and splits each ";;"-separated value into a
- * GroupsModel. It caches the list as JSON for GroupListing and sets the flag to "2". Alerts add a
- * group after a duplicate-name check, open GroupListing, store user details or force a refresh.
+ * GroupsModel. It caches the list as JSON for GroupListing and sets the flag to "2". If that read
+ * is cancelled, a dialog offers to retry it at once. Alerts add a group after a duplicate-name
+ * check, reporting success only once the server accepts the write and telling the user when the
+ * server cannot be reached. They also open GroupListing, store user details or force a refresh.
  * URL schemes handle sharing, contact, intro replay and external links, mostly returning the view
  * to Home.html.
  */
@@ -44,33 +46,7 @@
         // The refresh runs while "Update" is "1". A finished fetch sets it to "2", and the page's
         // "update" alert sets it back to "1".
         if("1".equals(getShared("Update", "1"))) {
-            sendToast("Fetching new groups...");
-            // Filled asynchronously inside the callback; the anonymous listener can capture it
-            // because it is never reassigned.
-            List<GroupsModel> All_Groups = new ArrayList<>();
-            FirebaseAppHome.child(GROUPS_LINKS).addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot snapshot) {
-                    for (DataSnapshot ds : snapshot.getChildren()) {
-                        try {
-                            String[] info = ds.getValue().toString().split(";;");
-                            GroupsModel model = new GroupsModel(ds.getKey(), info[0], info[1], info[2], info[3]);
-                            All_Groups.add(model);
-                        } catch (Exception e) {
-                            log(e.getMessage());
-                        }
-                    }
-                    // Overwrites the cached list and only then clears the update flag. A cancelled
-                    // read leaves the flag at "1", so the next start tries again.
-                    putShared(GROUPS_LINKS, gson.toJson(All_Groups));
-                    putShared("Update", "2");
-                    sendToast("Group Links Updated Succesfully");
-                }
-                @Override
-                public void onCancelled(DatabaseError error) {
-
-                }
-            });
+            fetchGroups();
         }
 
         final WebView mainscreen = findViewById(R.id.screen);
@@ -124,13 +100,26 @@
                             }else{
                                 // The trailing "1" fills the fourth field that the reader in
                                 // onCreate expects.
-                                FirebaseAppHome.child(GROUPS_LINKS).child(Gpname).setValue(AppName+";;"+Category+";;"+Link+";;1");
-                                sendToast("Added Succesfully");
-                                mainscreen.loadUrl("file:///android_asset/add.html");
+                                // Success is reported only once the server accepts the write; a
+                                // rejected write leaves the page and the entered details as they are.
+                                FirebaseAppHome.child(GROUPS_LINKS).child(Gpname).setValue(AppName+";;"+Category+";;"+Link+";;1", (error, ref) -> {
+                                    if (error != null) {
+                                        log(error.getMessage());
+                                        sendToast("Could not add group, Please try again");
+                                    } else {
+                                        sendToast("Added Succesfully");
+                                        mainscreen.loadUrl("file:///android_asset/add.html");
+                                    }
+                                });
                             }
                         }
                         @Override
-                        public void onCancelled(DatabaseError databaseError) { }
+                        public void onCancelled(DatabaseError databaseError) {
+                            // Without this the "Connecting to server" toast is the last thing the
+                            // user sees; the page keeps the entered details so they can try again.
+                            log(databaseError.getMessage());
+                            sendToast("Could not reach server, Please try again");
+                        }
                     });
                 }else if (message.startsWith("http://video.html") || message.startsWith("http://intertitial.html")) {
                     // These requests are ignored.
@@ -197,6 +186,53 @@
     }
 
     /**
+     * Reads every child under GROUPS_LINKS once, caches the list and clears the update flag. A
+     * cancelled read keeps the cached list and the flag at "1", and offers to try again at once.
+     */
+    private void fetchGroups() {
+        sendToast("Fetching new groups...");
+        // Filled asynchronously inside the callback; the anonymous listener can capture it
+        // because it is never reassigned. Each call, including a retry, starts from an empty list.
+        List<GroupsModel> All_Groups = new ArrayList<>();
+        FirebaseAppHome.child(GROUPS_LINKS).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                for (DataSnapshot ds : snapshot.getChildren()) {
+                    try {
+                        String[] info = ds.getValue().toString().split(";;");
+                        GroupsModel model = new GroupsModel(ds.getKey(), info[0], info[1], info[2], info[3]);
+                        All_Groups.add(model);
+                    } catch (Exception e) {
+                        log(e.getMessage());
+                    }
+                }
+                // Overwrites the cached list and only then clears the update flag. A cancelled
+                // read leaves the flag at "1", so the next start tries again even if the user
+                // declines the retry offered in onCancelled.
+                putShared(GROUPS_LINKS, gson.toJson(All_Groups));
+                putShared("Update", "2");
+                sendToast("Group Links Updated Succesfully");
+            }
+            @Override
+            public void onCancelled(DatabaseError error) {
+                log(error.getMessage());
+                // The activity may already be going away, for example after the "update" alert
+                // restarted Home; a dialog cannot be shown then.
+                if (isFinishing()) {
+                    return;
+                }
+                new MaterialAlertDialogBuilder(Home.this, R.style.CurvedAlertDialog)
+                        .setTitle("Update failed")
+                        .setMessage("Could not fetch new groups. The saved list is kept.")
+                        .setCancelable(true)
+                        .setPositiveButton("Retry", (dialog, which) -> fetchGroups())
+                        .setNegativeButton("Later", (dialog, which) -> {})
+                        .show();
+            }
+        });
+    }
+
+    /**
      * Returns false for null, so a missing query parameter is not rejected by this test.
      */
     private static boolean containsFieldSeparator(String value) {
